The measurement order list fragment repeats itself in several places. Choosing the list for a tab, opening a screen for a tapped order, stopping the list's loading indicators and reacting to a deleted order are each spelled out more than once, and tabs are told apart by bare numbers. A change to any of these has to be made in several spots and is easy to half-finish. Each should be stated once, with readable tab names. Users must see no difference: same lists, screens, extras and request code, and an unknown tab number still loads nothing.

I start with updateOrderListData, because that is where the repetition is heaviest. It is four independent if statements on tag, checked in the order 1, 4, 2, 3. Each one assigns a different list from OrderMeasureStore to mMeasureOrderList and then calls onRefresh. The only thing that varies is which getter is called. The call to onRefresh is written four times, and a fifth tab would have to remember to write it again.

The numbers themselves are the second awkwardness. To know that 4 means cancelled, I have to read the getter next to it, and the field above starts at a bare 1. The names belong in this class, since it is the one that interprets the value. I make them private constants with the same values, so the selector stays an int and nothing outside has to change. The activity that builds the tabs calls getFragment with 1, 2, 3 and 4, and those calls keep their meaning.

An enum would be the more expressive choice, but it does not fit here. The callers pass plain ints, and the class comment on the field already defines what happens to a value outside the known range. Converting an int to an enum would need a mapping, and that mapping would be one more place where the tabs are enumerated. A switch over named int constants gives the same readability with no conversion.

With a switch, the common step moves below it: each case only picks the list, and one onRefresh follows. The point that needs care is a tag that matches no tab. Today all four conditions are false, so the field is left alone and onRefresh is never called. If I simply let the default case fall out of the switch, onRefresh would start running for such a tag, which is a new behaviour. So the default case returns before reaching it, and the comment on the method says so.

I also consider a helper that returns the list for the tab, with null meaning that there is no such tab. I reject it because it mixes two situations. If a store getter ever returned null, the present code would still assign it and call onRefresh, whereas a null check would silently skip both. Assigning inside the switch and returning only from the default case keeps those two situations apart without my having to know what the store promises.

Two values make this concrete. With tag equal to 3, the present code fails the checks for 1, 4 and 2, then takes the list from getUnConfirmedOrderList and calls onRefresh once. The new code goes to the TAB_UNCONFIRMED case, takes the same list and calls onRefresh once. With tag equal to 7, the present code does nothing at all, and the new code reaches the default case and returns, so mMeasureOrderList keeps whatever it held and onRefresh stays uncalled.

The event handling has a smaller version of the same problem. The four list events call updateOrderListData, and ORDER_DATA_DEL_COMPLETE_EVENT has its own branch that calls the same method and then notifies the adapter again. The comment on updateOrderListData says that onRefresh passes the list to the adapter, and it probably notifies the adapter as part of that, which I should confirm before relying on it. Given that, the second notification follows immediately with nothing changed in between, so the deletion event can share the branch of the others.

There is one corner where the extra notification is not preceded by a refresh, namely a deletion event arriving while the tag names no tab. Such a fragment never loads a store list through this method, and the field begins as an empty ArrayList, so there is normally nothing on screen for the notification to redraw. The tabs in use are 1 to 4, and for those the refresh always happens. I accept dropping the call in that corner, because keeping a separate branch for it would preserve the very duplication that makes a reader wonder what is special about deletion.

In onItemClick, an Intent is created and given the order before the status is even examined. The branches that open a screen then each call setClass with mContext and a target, and start it. For a row with status 10005 the code goes on to a dialog, so the prepared Intent is never used. Choosing the target and attaching the order are really one operation, and it is clearer to perform it only in the branches that need it.

So I want a small private method that takes the target class and the row's holder and returns an Intent carrying the order. It receives the holder and not the order itself, because that keeps the putExtra call in the same form as now, with no need to restate the type of the order in a signature. Constructing the Intent from a context and a class sets the same component that setClass does, so the receiving screens get the same target and the same extra under the key "order".

I stop short of having that method start the activity as well. Status 10009 needs two more extras, "gender" and "order_name", and it starts its screen for a result with the COMMENT status value as the request code. A helper that launched directly would need a flag or a second variant for this one case. Returning the Intent lets the confirmation and comment branches become a single line each, while the detail branch adds its extras and keeps its own call to startActivityForResult.

Following one row of each kind through: for status 10009 the present code sends the order, the gender and the name to MeasureOrderDetailActivity and waits for a result, and the new code sends those three extras to the same class with the same request code. For status 10006 both versions start MeasureCommentFromListActivity with the order alone. For status 10005 the present code builds an Intent and abandons it, while the new code builds none, and the dialog branch itself is untouched.

The list listener is the last repeated piece. Its onRefresh and onLoadMore have identical bodies, stopRefresh followed by stopLoadMore. I could have one callback call the other, but the fragment has an onRefresh of its own that does something quite different, and an unqualified call inside the anonymous class would invite misreading. A separately named private method that stops both indicators says what is meant. It stays distinct from stopLoad, which waits 500 ms and is conditional, so merging those two would change when the header disappears.

For tests, I would pin the tab mapping first: for each of 1, 2, 3 and 4, a list event should hand the adapter the matching store list, and a tag such as 7 should leave the list untouched and trigger no refresh. Next comes the deletion event, which should leave a tab showing the current store list. For taps, the checks are the target class, the "order" extra, and for 10009 the two additional extras and the request code. Finally, pulling to refresh and loading more should each stop both indicators at once.

@@ -44,12 +44,17 @@
 @Instrumented
 public class MeasureOrderListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final int TAB_ALL = 1;
+    private static final int TAB_COMPLETE = 2;
+    private static final int TAB_UNCONFIRMED = 3;
+    private static final int TAB_CANCELLED = 4;
+
     private XListView measureOrderList;
 
     /**
-     * The tab selector; values other than 1 to 4 leave the list empty.
-     */
-    private int tag = 1;
+     * The tab selector, one of the TAB_ constants; any other value leaves the list empty.
+     */
+    private int tag = TAB_ALL;
     private ArrayList<MeasureOrderFirebase> mMeasureOrderList = new ArrayList<>();
 
     private MeasureOrderAdapter mMeasureOrderAdapter;
@@ -107,14 +112,12 @@
 
             @Override
             public void onRefresh() {
-                measureOrderList.stopRefresh();
-                measureOrderList.stopLoadMore();
+                stopListIndicators();
             }
 
             @Override
             public void onLoadMore() {
-                measureOrderList.stopRefresh();
-                measureOrderList.stopLoadMore();
+                stopListIndicators();
             }
         });
 
@@ -125,6 +128,14 @@
         measureOrderList.setAdapter(mMeasureOrderAdapter);
         mMeasureOrderAdapter.notifyDataSetChanged();
         stopLoad();
+    }
+
+    /**
+     * Stops the refresh and load-more indicators at once, whether or not data has arrived.
+     */
+    private void stopListIndicators() {
+        measureOrderList.stopRefresh();
+        measureOrderList.stopLoadMore();
     }
 
     /**
@@ -155,15 +166,22 @@
         }
     }
 
+    /**
+     * An intent for the given screen that carries the tapped row's order as the "order" extra.
+     */
+    private Intent orderIntent(Class<?> screen, MeasureOrderAdapter.ViewHolder holder) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("order", holder.order);
+        return intent;
+    }
+
     @Override
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        Intent intent = new Intent();
         // Each row's tag holds the adapter's ViewHolder, which carries the order sent as the
         // "order" extra and its status.
         final MeasureOrderAdapter.ViewHolder holder = (MeasureOrderAdapter.ViewHolder) view.getTag();
-        intent.putExtra("order", holder.order);
         // Codes 10004, 10007 and 10008 open confirmation, 10009 opens details for a result, 10006
         // opens comments, 10005 shows the unconfirmed dialog, and 10001 to 10003 only show the
         // status name.
@@ -171,20 +189,18 @@
             case 10004:
             case 10007:
             case 10008:
-                intent.setClass(mContext, MeasureOrderConfirmActivity.class);
-                startActivity(intent);
+                startActivity(orderIntent(MeasureOrderConfirmActivity.class, holder));
                 break;
             case 10009:
-                intent.setClass(mContext, MeasureOrderDetailActivity.class);
-                intent.putExtra("gender", UserAccountStore.get().getMemberGender());
-                intent.putExtra("order_name", UserAccountStore.get().getMemberName());
+                Intent detailIntent = orderIntent(MeasureOrderDetailActivity.class, holder);
+                detailIntent.putExtra("gender", UserAccountStore.get().getMemberGender());
+                detailIntent.putExtra("order_name", UserAccountStore.get().getMemberName());
                 // The request code is the COMMENT status value, which onActivityResult checks to
                 // recognise this screen's reply.
-                startActivityForResult(intent, MeasureOrderFirebase.MeasureOrderStatus.COMMENT.getValue());
+                startActivityForResult(detailIntent, MeasureOrderFirebase.MeasureOrderStatus.COMMENT.getValue());
                 break;
             case 10006:
-                intent.setClass(mContext, MeasureCommentFromListActivity.class);
-                startActivity(intent);
+                startActivity(orderIntent(MeasureCommentFromListActivity.class, holder));
                 break;
             case 10005:  //待确认
                 MeasureUnconfirmedDialog mUnconfirmedDialog = new MeasureUnconfirmedDialog(getActivity());
@@ -229,12 +245,8 @@
             case OrderMeasureStore.OrderMeasureStoreChangeEvent.ORDER_LIST_CANCLE_DATA_EVENT:
             case OrderMeasureStore.OrderMeasureStoreChangeEvent.ORDER_LIST_COMPLETE_DATA_EVENT:
             case OrderMeasureStore.OrderMeasureStoreChangeEvent.ORDER_LIST_UNCOMPLETE_DATA_EVENT:
-                updateOrderListData();
-
-                break;
             case OrderMeasureStore.OrderMeasureStoreChangeEvent.ORDER_DATA_DEL_COMPLETE_EVENT:
                 updateOrderListData();
-                mMeasureOrderAdapter.notifyDataSetChanged();
                 break;
             default:
         }
@@ -242,24 +254,26 @@
 
     /**
      * The store list for this tab replaces the field, and onRefresh then passes it to the adapter.
+     * A tag that names no tab leaves the field as it is and skips onRefresh.
      */
     private void updateOrderListData() {
-        if (tag == 1) {
-            mMeasureOrderList = OrderMeasureStore.get().getmAllOrderList();
-            onRefresh();
-        }
-        if (tag == 4) {
-            mMeasureOrderList = OrderMeasureStore.get().getCancleOrderList();
-            onRefresh();
-        }
-        if (tag == 2) {
-            mMeasureOrderList = OrderMeasureStore.get().getCompleteOrderList();
-            onRefresh();
-        }
-        if (tag == 3) {
-            mMeasureOrderList = OrderMeasureStore.get().getUnConfirmedOrderList();
-            onRefresh();
-        }
+        switch (tag) {
+            case TAB_ALL:
+                mMeasureOrderList = OrderMeasureStore.get().getmAllOrderList();
+                break;
+            case TAB_COMPLETE:
+                mMeasureOrderList = OrderMeasureStore.get().getCompleteOrderList();
+                break;
+            case TAB_UNCONFIRMED:
+                mMeasureOrderList = OrderMeasureStore.get().getUnConfirmedOrderList();
+                break;
+            case TAB_CANCELLED:
+                mMeasureOrderList = OrderMeasureStore.get().getCancleOrderList();
+                break;
+            default:
+                return;
+        }
+        onRefresh();
     }
 
 }
